A button of type QUESTION shows a question mark, which reads as "tap here for an explanation". Today that icon is only decoration: the button offers no way to react to it separately, so a tap on the question mark does the same as a tap anywhere else on the button. Screens should be able to give the question mark its own action, for example to show a hint, while the rest of the button keeps its main action. The other types, and buttons that do not use this, must behave as they do now, including when the type changes later.

The class treats the icon purely as a picture. In the QUESTION branch, updateButtonType makes imgType visible and gives it the ic_question drawable, and that is all it does with it. No click handling is attached there, and the binding bd is private, so a screen that holds the button has no proper way to reach the icon. It can put a click listener on the whole view, but then it cannot tell a tap on the question mark from a tap on the label.

The cause is therefore a missing entry point rather than a wrong result. I want a public setter that takes a listener for the question mark, with the view deciding when that listener is live. A View.OnClickListener fits better than a plain lambda type: it is the platform's own shape for this, and it hands over the clicked view, which here is the icon itself and a natural anchor for a small hint. It needs one import, android.view.View.

The obvious alternative is to expose imgType, or to make the binding public, and let each screen attach its own listener. That leaks the inner layout and leaves every screen to undo its listener when the type changes. Another option is one listener for any icon that also receives the ButtonType. I reject that because the header describes a lock icon for LOCKED, and once a listener sits on the icon, a tap on the lock no longer reaches the button. A lock shows a state; a question mark invites a tap. Only the latter should have its own action.

Because the type can change after construction, the view has to remember both the listener and the type shown now. I keep them in two private fields, currentType and questionClickListener. They have to be declared above init, since init already goes through updateButtonType. Declared below it, the initializer of currentType would run afterwards and put NORMAL back over the type that had just been set.

There is one platform trap. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for the other types, the icon would still consume the touch and do nothing with it, and the button would appear dead in that spot. So the helper sets isClickable explicitly after setting the listener, true only when a listener is actually live.

Take a button of type QUESTION with a main click listener. Under the present lines a tap on the icon runs that main listener. Under the new lines, once a question listener is set, updateIconClick sees currentType equal to QUESTION, passes the listener to imgType and leaves it clickable, so the same tap runs the question listener and the main one stays quiet. If updateButtonType(ButtonType.LOCKED) follows, the helper resolves the listener to null and isClickable to false, and a tap on the icon goes to the button again. Returning to QUESTION brings the stored listener back without the screen setting it anew.

A listener may also arrive while the type is NORMAL. It is stored and stays dormant, because the icon is hidden and the type does not match, and it takes effect when the type becomes QUESTION. Passing null to the setter gives the tap back to the button. A button that never gets a listener skips the helper in updateButtonType altogether, so its icon keeps whatever click state the layout gives it.

Two consequences are worth knowing. Disabling the button does not disable its children, so the question mark still answers on a disabled button; I think that is right, since an explanation is most useful exactly then. A clickable icon also becomes a separate target for screen readers, so it still has to be checked whether the layout gives imgType a content description.

Tests should pin down that performClick on the icon reaches the listener for QUESTION, that the icon is not clickable for NORMAL and LOCKED even with a listener set, that switching away and back restores it, and that null clears it. The null case should assert isClickable as well as the missing callback, because that flag is what lets the tap through. The header comment also needs a sentence on the new behaviour, as it is where the icon's rules are described.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that inflates its own layout and shows a label with an optional icon, set
  * from the button_text and button_type XML attributes. The icon follows ButtonType: hidden for
  * NORMAL, a lock for LOCKED and a question mark for QUESTION. updateButtonType can change it
- * later.
+ * later. A tap on the icon counts as a tap on the button, unless the icon is the question mark
+ * and setOnQuestionClickListener has given it a listener of its own.
  */
 package com.zalvabex.faceidpro.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvabex.faceidpro.R
 import com.zalvabex.faceidpro.databinding.ViewEdgeActionButtonBinding
@@ -21,6 +23,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var bd: ViewEdgeActionButtonBinding
+
+    // Both are declared before init, which already calls updateButtonType; further down, their
+    // initializers would overwrite the type that init has set.
+    private var currentType: ButtonType = ButtonType.NORMAL
+    private var questionClickListener: View.OnClickListener? = null
 
     init {
         // Inflating with this view as root attaches the child views, which bind needs in order to
@@ -38,6 +45,7 @@
     }
 
     fun updateButtonType(buttonType: ButtonType) {
+        currentType = buttonType
         when (buttonType) {
             ButtonType.NORMAL -> {
                 bd.imgType.gone()
@@ -51,6 +59,30 @@
                 bd.imgType.setImageResource(R.drawable.ic_question)
             }
         }
+        // A button without a listener keeps the click state its icon already has.
+        if (questionClickListener != null) {
+            updateIconClick()
+        }
+    }
+
+    /**
+     * Sets what a tap on the question mark does, apart from a tap on the rest of the button. The
+     * listener gets the icon view, so that a hint can be anchored to it. It may be set while
+     * another type is shown, and then waits until the type is QUESTION. With null, a tap on the
+     * question mark counts as a tap on the button again.
+     */
+    fun setOnQuestionClickListener(listener: View.OnClickListener?) {
+        questionClickListener = listener
+        updateIconClick()
+    }
+
+    /** Gives the icon its listener for QUESTION and lets taps through to the button otherwise. */
+    private fun updateIconClick() {
+        val listener = if (currentType == ButtonType.QUESTION) questionClickListener else null
+        bd.imgType.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // keep the tap from the button.
+        bd.imgType.isClickable = listener != null
     }
 
     enum class ButtonType(val value: Int) {
